The filing cabinet's outline is spelled out four times, once per facing, as hand-rotated box coordinates. All four currently agree, but the cabinet really has one shape. Any future change to the body depth, drawer height or drawer overhang means redoing the rotation arithmetic by hand in four places, and a slip in one facing would only show up when someone places the cabinet that way. The cabinet should be described once, facing north, with the other three facings following from that description. Every facing must keep exactly the outline it has today.

Today the class holds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built from three literal boxes passed to method_9541 and joined pairwise with method_1072 and field_1366. The north literals are the real design: a body spanning z 3.75 to 16 and two drawers starting at z 3.25, with the gap between heights 7.5 and 8.35. The other three tables are that design turned about the block centre, and someone has already done that arithmetic by hand. I checked each one and they agree. The east drawer x range of 5 to 12.75 is 16 minus the north drawer z range of 3.25 to 11, taken in reverse. The south drawer x range of 1.25 to 14.5 is the north x range of 1.5 to 14.75 mirrored.

The weakness is not a wrong number today. The same fact is written four times in four coordinate frames. Moving the drawers out a little further or changing the body depth means working out nine rotated boxes again, and nothing checks that they still match. The javadoc on SHAPE_E already has to restate the north numbers in turned form, which shows how much of this has to be kept in sync by hand.

I want one north description and a rotation that produces the rest. I keep the north boxes as rows of six doubles in the same order the method_9541 calls use today: x1, y1, z1, x2, y2, z2. Then the table reads exactly like the current north literals. A small build step takes a number of clockwise quarter turns. It maps every row through a rotate helper and reduces with the same method_1072 and field_1366 join and the same get() as before. The four shapes become build(0) through build(3), assigned in the same static fields. The switch in method_9530 keeps returning SHAPE_S, SHAPE_W, SHAPE_E and SHAPE_N by name and does not change at all, nor does its default.

The code suggests two other routes. One is to keep the four literal tables and add a comment explaining how they relate. That fixes nothing, because the copies can still drift. The other is to rotate the finished VoxelShape instead of the raw boxes. That would need a rotation API on the shape type that this file does not already use, and I would rather not lean on it. Rotating plain coordinates needs nothing beyond arithmetic and the method_9541 call the file already makes.

The rotation works like this. Seen from above, one clockwise quarter turn sends a point (x, z) to (16 - z, x). For a box, the new x range runs from 16 - z2 to 16 - z1, so the order flips and min stays below max. The new z range is simply the old x range. Heights are never touched. Applying this once turns north into east, twice gives south and three times gives west, matching how the fields are named and used.

Here is one example worked against the current literals. The north lower drawer, (1.5, 1.5, 3.25, 14.75, 7.5, 11), turned once gives x 16 - 11 = 5 to 16 - 3.25 = 12.75 and z 1.5 to 14.75. That is exactly (5, 1.5, 1.5, 12.75, 7.5, 14.75), the first east box today. The north body, (0.75, 0, 3.75, 15.25, 16, 16), turned three times passes through east (0 to 12.25 in x, 0.75 to 15.25 in z) and south (0.75 to 15.25 in x, 0 to 12.25 in z). It ends at x 3.75 to 16 and z 0.75 to 15.25, the current west body. Every horizontal value in the table is a multiple of 0.25, so 16 minus it is exact in double arithmetic. The derived shapes are therefore bit-for-bit the same as the literals. The odd heights 8.35 and 14.35 only ever pass through unchanged.

On edge cases: static fields initialise in textual order, so the north box table has to be declared before SHAPE_N calls build. The lambda inside build captures quarterTurns, which is effectively final. The table always holds three rows, so get() still always has a value, and I keep that remark in the javadoc. The header comment about four precomputed shapes stays true. I extend it to say the shapes are turned from one north description. The SHAPE_N and SHAPE_E javadocs merge into one comment on the table and one on the shapes, keeping the body and drawer figures they quote.

Nothing outside the class should notice. The registry entry for FILING_CABINET still just calls the constructor with metal(), and the constructor is untouched. Stream stays imported and used. No new import is needed, because rotate only returns class_265 through the existing class_2248.method_9541.

A test should pin the outlines in place. For each of the four facings it should compare the built shape's boxes against the numbers the old literals give, for example the east drawer at x 5 to 12.75 and the west body at x 3.75 to 16. It should also check that four quarter turns of any north row return that row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a filing cabinet everything BlockNightstand provides and replaces only the outline. One of
  * four precomputed shapes is chosen from the inherited FACING. Each shape joins a full-height body
- * box with two drawer boxes.
+ * box with two drawer boxes. The cabinet is described once facing north, and the other three
+ * shapes are that description turned about the block centre.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -20,41 +21,60 @@
 public class BlockFilingCabinet extends BlockNightstand {
 
     /**
-     * Built once at class load by joining the three boxes pairwise with field_1366. The stream
-     * always holds three boxes, so get() always has a value. Facing north, the body spans z 3.75
-     * to 16 while the drawers start at z 3.25, standing 0.5 out past the body face, with a gap
-     * between heights 7.5 and 8.35.
+     * The cabinet facing north, in pixels, one box per row as x1, y1, z1, x2, y2, z2. Facing north,
+     * the body spans z 3.75 to 16 while the drawers start at z 3.25, standing 0.5 out past the body
+     * face, with a gap between heights 7.5 and 8.35. Every other facing is derived from these rows,
+     * so a change here reaches all four shapes.
      */
-    private final static class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1.5, 1.5, 3.25, 14.75, 7.5, 11),
-            class_2248.method_9541(0.75, 0, 3.75, 15.25, 16, 16),
-            class_2248.method_9541(1.5, 8.35, 3.25, 14.75, 14.35, 11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private final static double[][] BOXES_N = {
+            {1.5, 1.5, 3.25, 14.75, 7.5, 11},
+            {0.75, 0, 3.75, 15.25, 16, 16},
+            {1.5, 8.35, 3.25, 14.75, 14.35, 11}
+    };
 
     /**
-     * The same cabinet turned: the body spans x 0 to 12.25 and the drawers reach x 12.75, again
-     * standing 0.5 out.
+     * Built once at class load. East, south and west are the north boxes turned one, two and three
+     * clockwise quarter turns seen from above, so facing east the body spans x 0 to 12.25 and the
+     * drawers reach x 12.75, again standing 0.5 out.
      */
-    private final static class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(5, 1.5, 1.5, 12.75, 7.5, 14.75),
-            class_2248.method_9541(0, 0, 0.75, 12.25, 16, 15.25),
-            class_2248.method_9541(5, 8.35, 1.5, 12.75, 14.35, 14.75)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private final static class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1.25, 1.5, 5, 14.5, 7.5, 12.75),
-            class_2248.method_9541(0.75, 0, 0, 15.25, 16, 12.25),
-            class_2248.method_9541(1.25, 8.35, 5, 14.5, 14.35, 12.75)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private final static class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(3.25, 1.5, 1.25, 11, 7.5, 14.5),
-            class_2248.method_9541(3.75, 0, 0.75, 16, 16, 15.25),
-            class_2248.method_9541(3.25, 8.35, 1.25, 11, 14.35, 14.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private final static class_265 SHAPE_N = build(0);
+    private final static class_265 SHAPE_E = build(1);
+    private final static class_265 SHAPE_S = build(2);
+    private final static class_265 SHAPE_W = build(3);
 
     public BlockFilingCabinet(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Joins the north boxes, each turned the given number of quarter turns, pairwise with
+     * field_1366. BOXES_N always holds three rows, so get() always has a value.
+     */
+    private static class_265 build(int quarterTurns) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotate(box, quarterTurns))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns one box about the block centre. A clockwise quarter turn seen from above sends a point
+     * (x, z) to (16 - z, x), so the new x range is the old z range mirrored and the new z range is
+     * the old x range. Heights never change.
+     */
+    private static class_265 rotate(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextX1 = 16 - z2;
+            double nextX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nextX1;
+            x2 = nextX2;
+        }
+        return class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
     }
 
     @Override
